The nearby test claims to check that enterprises are ordered by distance, but it does not. It only pins the nearest item to under 10 km and the leading digit of the other three, so a list showing 9.0 km and then 1.2 km still passes. The test also uses a single fix, so a fixed list that never looks at the location would pass too. I want the order checked from the distances the items actually show, and a second location that proves the order follows where the user is. The distance is the whole point of the nearby screen.

Today the nearby test opens the screen with a GPS fix at 31.2, 121.5 and reads the four items back as strings. The first item has to match the full pattern "name, two spaces, one digit, a dot, one digit, 公里", so it is under 10 km. Items two to four are only checked with startsWith, down to the first digit of the distance: "  1", "  5" and "  8". That leaves the order itself unverified. "宁波海港船舶劳务有限公司  1.2公里" and "宁波海港船舶劳务有限公司  1234.5公里" both pass for the second item. A first item of "  9.0公里" followed by "  1.2公里" satisfies every check even though the nearer one comes second. The header comment says the test checks ordering by distance, and the assertions do not back that up.

There is a second gap. With only one fix, a screen that sorted the enterprises once by some fixed rule, or listed them in content order, could produce exactly these four names in this order. Nothing shows that the location drives the order.

For the first gap, I want to read the number out of each item and compare it with the one before. I'll add a small Pattern matching ".*  ([0-9]+\.[0-9])公里". The greedy prefix takes the name and the group takes the distance with its single decimal. A helper returns that value as a double and fails with the item text as the message when an item carries no distance. A second helper walks the list, keeps the previous distance starting at 0, and asserts that each distance is at least the previous one. Equal distances are allowed, because two enterprises at the same rounded distance are a legitimate tie and not a misordering. The existing startsWith and matches checks stay exactly as they are. The new assertion is added after them, so nothing is loosened. For an item such as "宁波海港船舶劳务有限公司 148.3公里", distance returns 148.3. If the third item read "青岛远洋船务有限公司  5.0公里", the present lines would accept it, but the new check fails because 5.0 is below 148.3.

I considered replacing the leading-digit checks with numeric ranges such as 100 to 200 km for the second item. That would bake in enterprise coordinates the test never states. Keeping the digit checks and adding a monotonic order check is stricter than today without inventing numbers.

For the second gap, I'll write a separate test method rather than moving the fix inside the existing one. The existing test already shows that the screen reads the fix when it is created. A fresh method gets a fresh Robolectric application, so there is no leftover shadow location to reason about. The new method grants ACCESS_FINE_LOCATION the same way and sets a last-known GPS fix at 38.9, 121.6. It opens the screen through openNearby, expects the message view to be GONE and four items, and then asserts two things. The first item starts with "大连", the city whose enterprise the first test places at a distance from Shanghai starting with 8, so it should now be the nearest. The list must also pass the same nearest-first helper. I only assert the first name and the monotonic distances, not the full order of the rest, because the exact distances from that fix depend on coordinates the test does not own.

Edge cases come down to parsing. An item without the unit, or with two decimals, fails inside distance with the item text shown, which makes such a failure easy to read. An empty list passes the order helper trivially, but both callers assert a size of 4 first, so that cannot hide a problem. Double.parseDouble on "[0-9]+\.[0-9]" always succeeds once the pattern has matched.

Besides the two helpers and the new method, the change needs imports for java.util.regex.Matcher and Pattern. The header comment also has to say that the order is checked from the shown distances and that a second fix is tried. Nothing in the activity changes, and no existing assertion changes its meaning.

What the tests pin down afterwards is this: every nearby item shows a parseable distance, the list never puts a farther enterprise before a nearer one, and moving the user from Shanghai to Dalian moves the Dalian enterprise to the top.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search and nearby screens opened from the More page. search types a
  * keyword and taps the button, and items reads the list's adapter back as strings. The nearby test
  * opens the screen once with no known location, then again after giving the shadow location
- * manager a last-known GPS fix. It checks that enterprises are ordered by distance.
+ * manager a last-known GPS fix. It checks that enterprises are ordered by the distance each item
+ * shows, read back as a number. A second nearby test uses a fix in Dalian, to see the order follow
+ * the location rather than a fixed list.
  */
 package com.zx.lunchuanzhaopinpingtai2016051100001;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.zx.lunchuanzhaopinpingtai2016051100001.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +49,25 @@
             items.add(list.getAdapter().getItem(i).toString());
         }
         return items;
+    }
+
+    // A nearby item ends with two spaces, the distance with one decimal, and the unit.
+    private static final Pattern DISTANCE = Pattern.compile(".*  ([0-9]+\\.[0-9])公里");
+
+    private static double distance(String item) {
+        Matcher matcher = DISTANCE.matcher(item);
+        assertTrue(item, matcher.matches());
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    private static void assertNearestFirst(List<String> nearby) {
+        // Each item must carry a distance, and none may be nearer than the one before it.
+        double previous = 0;
+        for (String item : nearby) {
+            double km = distance(item);
+            assertTrue(item + " after " + previous + "公里", km >= previous);
+            previous = km;
+        }
     }
 
     private static List<String> search(MoreSearchActivity screen, String keyword) {
@@ -108,5 +131,25 @@
         assertTrue(nearby.get(1).startsWith("宁波海港船舶劳务有限公司  1"));
         assertTrue(nearby.get(2).startsWith("青岛远洋船务有限公司  5"));
         assertTrue(nearby.get(3).startsWith("大连港航船员服务有限公司  8"));
+        assertNearestFirst(nearby);
+    }
+
+    @Test
+    public void nearbyOrderFollowsTheLocation() {
+        // From a fix in Dalian the order turns around: the enterprise there comes first and the
+        // list still runs from nearest to farthest.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location dalian = new Location(LocationManager.GPS_PROVIDER);
+        dalian.setLatitude(38.9);
+        dalian.setLongitude(121.6);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, dalian);
+        MoreNearbyActivity screen = openNearby();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.nearby_message).getVisibility());
+        List<String> nearby = items((ListView) screen.findViewById(R.id.nearby_list));
+        assertEquals(4, nearby.size());
+        assertTrue(nearby.get(0), nearby.get(0).startsWith("大连"));
+        assertNearestFirst(nearby);
     }
 }
